Simplify PlantDescriptionView without changing its behaviour. updateExpandedText spells out the same view updates twice, once for the expanded state and once for the collapsed state, so a change to the toggle has to be made in both branches and the two can drift apart. The ellipsis check on attach is also harder to follow than it should be, because the code decides by hand whether to run now or wait for a layout, and starts the check from two places. Each step should be written once. The line limits, labels, chevrons, check timing and public members must stay as they are.

updateExpandedText has two branches that do the same job with different values. Each one sets maxLines on tvDescription, loads a chevron drawable, sets the label on tvCollapseExpand and puts the drawable in the third position of setCompoundDrawablesWithIntrinsicBounds. Only three things really depend on expanded: the line limit, the string resource and the drawable resource. The rest is a copy, and anyone who moves the chevron or adds a property to the toggle has to remember both copies.

I want the condition to select values and the view calls to appear once. So I pick labelRes and chevronRes from expanded at the top, choose the line limit inline, and then run one sequence of calls. The local `val context = context` only shadows the view's own context property, so it can go as well. The comment about Integer.MAX_VALUE stays, because the meaning of that limit is not obvious, but its remark about the chevron and label is no longer needed next to names that say it.

Two inputs show that the result is the same. With expanded false, the present else branch sets maxLines to 3, the label to R.string.expand and the chevron to R.drawable.ic_chevron_down. The new lines select exactly those three values. With expanded true, both forms give Integer.MAX_VALUE, R.string.collapse and R.drawable.ic_chevron_up. The only difference in sequence is that the drawable is now loaded after setText instead of before it, and loading a drawable does not depend on the label, so nobody can observe that.

The second awkward spot is the ellipsis check. A local function checkEllipsis takes a TextView parameter, and an if/else below it decides when to call it. If tvDescription is laid out and has no layout requested, the function runs immediately. Otherwise doOnNextLayout runs it later, which hands back a plain View and forces a cast to TextView. In both cases the argument is tvDescription, which is already a local in scope, so the parameter and the cast carry no information.

That if/else is what doOnLayout in androidx.core.view already does: it runs the action at once when the view is laid out and no layout is requested, and otherwise registers it for the next layout. The file already depends on that package for doOnNextLayout and isVisible, so this needs no new library, only a different import. The ViewCompat, doOnNextLayout and TextView imports then have no remaining use and go too.

With a single place that starts the check, a named local function has no second caller to serve, so I put its body directly in the doOnLayout lambda. I considered turning checkEllipsis into a private method instead. That would also work, but it would move the whole body for the sake of one call and separate it from the tvDescription and collapseExpand locals it works with. The early exit becomes return@doOnLayout, which leaves only the lambda. The reason for waiting is still worth stating, so I keep it as a comment above the call.

The ellipsisChecked flag needs care. It must still be tested first and set before the layout is read, because the existing comment says that even a text with no lines counts as checked. I keep that order. Suppose the view is attached again after a completed check: today checkEllipsis is called, finds ellipsisChecked true and returns. With the new lines the lambda runs, finds the same flag true and returns as well, so the toggle is not evaluated again. If a caller resets the flag to false, the next attach performs the check as it does now.

Timing is the other edge case. If tvDescription is attached but has never been laid out, isLaidOut is false, and today the work goes to doOnNextLayout. doOnLayout takes the same route, so the text layout is read only after a pass has happened. If the view is laid out but has a pending request, both forms also wait. In the immediate case the check still finishes before the click listener is set on collapseExpand, so the order within the attach step holds.

Some comments and members need attention too. The KDoc on ellipsisChecked mentions checkEllipsis by name, which would point to something that no longer exists, so I reword it to speak of the ellipsis check. DebouncedClickListener casts its target to PlantDescriptionView, and LayoutChangeListener casts its reference to the same type, so I leave the class, expanded, ellipsisChecked and updateExpandedText with the names and types they have. The listener is still created with 7 and this.

A test should pin down the behaviour rather than the structure. For updateExpandedText, it should call the method with expanded false and then true, and assert the maxLines value, the label and the end chevron each time, including a switch back to collapsed. For the check, it should attach the view before its first layout and confirm that ellipsisChecked becomes true only after the layout pass. A further case should attach again with the flag already true and confirm that the toggle keeps its visibility.

@@ -11,11 +11,9 @@
 import android.util.AttributeSet
 import garrivio.flows.DebouncedClickListener
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat.getDrawable
-import androidx.core.view.ViewCompat
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.melvario.cyvato.R
 import app.ui.binding.FragmentZalbeTiaBinding
@@ -28,27 +26,20 @@
     val binding = FragmentZalbeTiaBinding.inflate(LayoutInflater.from(context), this)
     var expanded = false
     /**
-     * Once true, checkEllipsis returns at once, so reattaching or setting new text does not
+     * Once true, the ellipsis check returns at once, so reattaching or setting new text does not
      * re-check the toggle unless a caller resets this to false.
      */
     var ellipsisChecked = false
 
     fun updateExpandedText() {
-        val context = context
+        val labelRes = if (expanded) R.string.collapse else R.string.expand
+        val chevronRes = if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
 
-        if (expanded) {
-            // Integer.MAX_VALUE removes the line limit, and the chevron turns up with the collapse
-            // label.
-            binding.tvDescription.maxLines = Integer.MAX_VALUE
-            val collapseDrawable = getDrawable(context, R.drawable.ic_chevron_up)
-            binding.tvCollapseExpand.setText(R.string.collapse)
-            binding.tvCollapseExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseDrawable, null)
-        } else {
-            binding.tvDescription.maxLines = 3
-            val expandDrawable = getDrawable(context, R.drawable.ic_chevron_down)
-            binding.tvCollapseExpand.setText(R.string.expand)
-            binding.tvCollapseExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, expandDrawable, null)
-        }
+        // Integer.MAX_VALUE removes the line limit.
+        binding.tvDescription.maxLines = if (expanded) Integer.MAX_VALUE else 3
+        binding.tvCollapseExpand.setText(labelRes)
+        val chevron = getDrawable(context, chevronRes)
+        binding.tvCollapseExpand.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null)
     }
 
     override fun onAttachedToWindow() {
@@ -58,13 +49,15 @@
         val tvDescription = binding.tvDescription
         val collapseExpand = binding.tvCollapseExpand
 
-        // Shows the toggle only when the last line of the description is cut off; checked once
-        fun checkEllipsis(textView: TextView) {
-            if (ellipsisChecked) return
+        // Shows the toggle only when the last line of the description is cut off; checked once.
+        // doOnLayout runs the check now if the description is laid out with no pending request.
+        // Otherwise the layout could be stale or null, so the check waits for the next layout pass.
+        tvDescription.doOnLayout {
+            if (ellipsisChecked) return@doOnLayout
             ellipsisChecked = true
             // The flag is set before the layout is read, so even a text with no lines counts as
             // checked.
-            val layout = textView.layout
+            val layout = tvDescription.layout
             val lines = layout.lineCount
             // With zero lines the toggle keeps the visibility it already had. If the last shown
             // line was cut with an ellipsis, its count is above 0 and the toggle shows; a text
@@ -75,16 +68,6 @@
             }
         }
 
-        // A view that is laid out with no pending request has a current layout now. Otherwise the
-        // layout could be stale or null, so the check waits for the next layout pass.
-        if (ViewCompat.isLaidOut(tvDescription) && !tvDescription.isLayoutRequested) {
-            checkEllipsis(tvDescription)
-        } else {
-            tvDescription.doOnNextLayout { v ->
-                checkEllipsis(v as TextView)
-            }
-        }
-
         collapseExpand.setOnClickListener(DebouncedClickListener(7, this))
     }
 }
